A track's download state, its progress and its file path are three independent values, and whoever drives a download must set each one separately using bare number codes. Nothing stops a track from being marked downloaded with no file, or a late progress report from overwriting a finished one. Let the track itself carry a download through start, progress, success, failure and reset, switch between downloaded and in use, and take over the download of another item for the same track. Steps that arrive out of order should change nothing. Existing accessors and numeric codes must keep working unchanged.

The item describes its download with three fields: state, progress and localPath. Their comments already describe a life cycle: progress goes to 0 when a download starts, follows the poll, and becomes 100 on success, when localPath also receives the path. None of that is enforced. setState, setProgress and setLocalPath each assign one field and know nothing of the other two, so the rule lives only in prose and in whatever code happens to call the setters.

The cost shows as soon as calls come in an unlucky order. Take an item with state 2, progress 100 and localPath "/music/a.mp3", and let a last poll arrive with 97. Under the present lines setProgress(97) stores 97, so a finished track reports 97 percent. Likewise setState(2) on a fresh item gives a track that claims to be downloaded while localPath is still null, and a screen that takes the path from getLocalPath then gets nothing to work with.

The codes themselves are the second half of the problem. The class comment lists 0 to 4, and everyone else repeats the digits; the list adapter, for instance, compares getState() with 2 before it marks a track as applied. I want names for these values, and I want them as int constants rather than an enum, because getState and setState deal in int and callers compare with literals. An enum would break those comparisons or need a conversion at each boundary. The numeric values stay 0 to 4.

The obvious alternative is to make the setters smarter, so that setState(1) clears progress or setProgress ignores anything outside a download. I decide against it. Callers set these fields in their own order today: the search screen copies progress from a downloading item, and the device loader sets a local path directly. A setter that suddenly refuses or clears something would change what they get. The setters therefore stay plain assignments, and the life cycle gets methods of its own beside them.

startDownload is the entry point. It refuses when the state is already downloading or when isDownloaded holds, which covers both 2 and 4. Otherwise it clears progress and path and moves to 1. From state 3 with progress 40, a retry gives state 1, progress 0 and a null path. The boolean result tells the caller whether there is really a download to launch, so a double tap does not throw away the progress of one that is running.

Refusing a start on a downloaded track raises the question of a file that has since vanished, or a download the user cancels. For that there is resetDownload, which works from every state and returns the item to 0, 0 and null. I keep it separate on purpose: discarding a finished file should be something a caller says outright, not a side effect of pressing start. startDownload reuses it for the clearing, so there is one place that defines an empty download.

updateDownload accepts a percentage only while the state is 1. In the example above, updateDownload(97) on the finished item returns false and progress stays at 100. A value outside the range is held between 0 and 100, so a report of -1, which a poll may plausibly produce before the total size is known, is stored as 0. It also returns false when the held value equals the stored one, which gives a caller a cheap way to skip a pointless redraw. I do not force progress to rise only, since a downloader that restarts internally may honestly go back.

finishDownload is where the three fields matter most. While downloading, with the path "/music/a.mp3", it sets state 2, progress 100 and that path together and returns true. With an empty or null path it goes to failure and returns false, because a success without a file is exactly the combination I want to rule out. TextUtils is already imported here, so the check needs nothing new. A success that arrives after resetDownload finds state 0 and is ignored, so a cancelled track does not come back to life.

failDownload moves 1 to 3 and does nothing in any other state, so a late error cannot spoil a finished track. It leaves progress where the transfer stopped. The existing comment on progress mentions no change on failure, and the next startDownload puts it at 0 anyway; clearing it early would only lose information a screen might want to show.

The step between 2 and 4 is described in the comment on state as the adapter's business when a track is applied or unapplied. markApplied expresses it once: with true it only moves 2 to 4, with false only 4 to 2. Applying a track that is still downloading returns false and leaves state 1 alone. Neither direction touches progress or path, since using a track does not alter its file.

The last piece is two items for one track. Identity is the music url alone, so a search result and the item the downloader is updating can be different objects that describe the same song. The search screen already copies progress from a downloading item. takeDownloadFrom copies state, progress and localPath together, and only when the other item equals this one, so one song's path cannot land on another. It leaves musicState alone, because playing is a separate matter, and it takes the in-use mark as the other item has it.

There are limits worth stating. These are plain fields with no locking, just as the setters are, so the steps assume one thread; the progress poll probably runs on the main thread, but that should be checked before the download manager moves over. A device track carries a local path without any download, and startDownload on one in state 0 would clear it. The loader probably marks such tracks as downloaded, in which case the start is refused, and that also needs checking when callers move.

No new field appears, so what travels between screens keeps its contents and order. The class comment now points at the constants while still giving the numbers, because callers that hold literals need to be able to match them. The comments on progress and localPath gain the cases they did not mention, failure and clearing, and the header names the steps so that a reader finds them before reaching for the setters.

Tests should pin the transitions by value. A normal run ends in state 2, progress 100 and the given path; a late updateDownload(97) then returns false and leaves 100. Finishing with an empty path gives state 3 and a null path. Updates of -1 and 130 during a download store 0 and 100. Starting in states 1, 2 and 4 returns false and changes nothing, while state 3 restarts from 0. takeDownloadFrom with a different url changes nothing, and with the same url copies all three values but not musicState. One more check should hold the five constants to 0 through 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one chooser track: the descriptive fields copied from the music store by of, plus download
- * and playback state that the download manager and list adapter update in place. It travels
+ * and playback state that the download manager and list adapter update in place. The steps from
+ * startDownload to finishDownload or failDownload keep state, progress and path in line. It travels
  * between screens as a Parcelable, written and read field by field in one fixed order. Identity is
  * the music url alone, so a list finds an item again with indexOf even after its state or progress
  * has changed.
@@ -13,10 +14,24 @@
 
 /**
  * A track of the music chooser: from a category or a search of the music store, or a file of the device.
- * state is its download state (0 not downloaded, 1 downloading, 2 downloaded, 3 failed, 4 downloaded and in use),
- * musicState its play state (0 paused, 1 playing, 2 preparing). Two items are the same track when their urls are.
+ * state is its download state, one of the STATE_ constants (0 not downloaded, 1 downloading, 2 downloaded,
+ * 3 failed, 4 downloaded and in use), musicState its play state (0 paused, 1 playing, 2 preparing).
+ * Two items are the same track when their urls are.
  */
 public class MusicItem implements Parcelable {
+    /** No file and no download running. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** A download is running, see getProgress. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The file is at getLocalPath. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** The last download failed and may be started again. */
+    public static final int STATE_FAILED = 3;
+    /** Downloaded, and the track in use. */
+    public static final int STATE_APPLIED = 4;
+
+    private static final int PROGRESS_DONE = 100;
+
     private String name;
     private String singer;
     private String picUrl;
@@ -26,17 +41,18 @@
     private int cateId;
     private String md5;
     /**
-     * Download state, with codes as in the class comment. The list adapter switches between 2 and
-     * 4 when a track is applied or unapplied.
+     * Download state, one of the STATE_ constants. It switches between STATE_DOWNLOADED and
+     * STATE_APPLIED when a track is applied or unapplied.
      */
     private int state;
     /**
      * Reset to 0 when a download starts, updated by the progress poll, and set to 100 when the
-     * download succeeds.
+     * download succeeds. A failed download leaves it where it stopped.
      */
     private int progress;
     /**
-     * Set to the downloaded file's path when a download succeeds.
+     * Set to the downloaded file's path when a download succeeds, and cleared when one starts or
+     * is reset.
      */
     private String localPath;
     private int musicState;
@@ -177,10 +193,48 @@
         return state;
     }
 
+    /** True when the track is downloaded, whether it is in use or not. */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED || state == STATE_APPLIED;
+    }
+
+    /** Sets the code alone. The download steps also keep progress and localPath in line with it. */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Begins a download, also again after a failure, with progress 0 and no file. Returns false and
+     * changes nothing if one is already running or the track is downloaded.
+     */
+    public boolean startDownload() {
+        if (state == STATE_DOWNLOADING || isDownloaded()) {
+            return false;
+        }
+        resetDownload();
+        state = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /** Forgets the download in any state, for one that is cancelled or whose file is gone. */
+    public void resetDownload() {
+        state = STATE_NOT_DOWNLOADED;
+        progress = 0;
+        localPath = null;
+    }
+
+    /**
+     * Switches a downloaded track to in use, or back. Returns false and changes nothing if the track
+     * is not in the state that the switch starts from.
+     */
+    public boolean markApplied(boolean applied) {
+        if (state != (applied ? STATE_DOWNLOADED : STATE_APPLIED)) {
+            return false;
+        }
+        state = applied ? STATE_APPLIED : STATE_DOWNLOADED;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -189,6 +243,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a progress report in percent, held between 0 and 100. A report that comes when no download
+     * is running is ignored. Returns whether the progress changed.
+     */
+    public boolean updateDownload(int percent) {
+        int held = Math.max(0, Math.min(percent, PROGRESS_DONE));
+        if (state != STATE_DOWNLOADING || held == progress) {
+            return false;
+        }
+        progress = held;
+        return true;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -197,6 +264,31 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Ends the running download with its file. Without a path the download counts as failed. Returns
+     * whether the track is downloaded by this call; with no download running nothing changes.
+     */
+    public boolean finishDownload(String path) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            failDownload();
+            return false;
+        }
+        state = STATE_DOWNLOADED;
+        progress = PROGRESS_DONE;
+        localPath = path;
+        return true;
+    }
+
+    /** Ends the running download as failed. With no download running nothing changes. */
+    public void failDownload() {
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_FAILED;
+        }
+    }
+
     public int getMusicState() {
         return musicState;
     }
@@ -204,4 +296,19 @@
     public void setMusicState(int musicState) {
         this.musicState = musicState;
     }
+
+    /**
+     * Takes over state, progress and file from another item of the same track, such as the one the
+     * download manager updates. The play state stays. Returns false and changes nothing if other is
+     * a different track.
+     */
+    public boolean takeDownloadFrom(MusicItem other) {
+        if (!equals(other)) {
+            return false;
+        }
+        state = other.state;
+        progress = other.progress;
+        localPath = other.localPath;
+        return true;
+    }
 }
